The text output of LightSetRgbRequest spells out the same indent, colon and line break separately for each of its five fields, so the layout is easy to get wrong when a field is added or altered. The layout should be defined once, with the printed text unchanged.

The string built in toString has an opening line, five field lines and a closing brace. Every field line has the same shape: two spaces, a label, a colon and a space, the value, then a newline. That shape is written out by hand for Level, Red, Green, Blue and ColorDuration, so nothing keeps the five consistent except care. A missed space or newline in one of them would still compile and would simply print a crooked line.

I want one small private helper that takes the label and the value and returns the finished line, with toString calling it once per field. A single format string with five placeholders would also remove the repeated pieces, but it would separate each label from its value and make the argument order matter, and swapping red and blue there would be an easy mistake. Keeping label and value side by side in each call avoids that. The helper can be static because it needs only its two arguments, and private because no one outside the class has a reason to use it.

The value parameter has to stay an Integer and be joined by plain concatenation. These fields can be null, and concatenation turns null into the word null, whereas an int parameter would throw on unboxing. With level 100 the present expression gives "  Level: 100" and a newline; the helper called with "Level" and 100 joins the same pieces into the same text. With colorDuration unset, both give "  ColorDuration: null" and a newline.

The comment above the string, which describes the output for level 100 and red 255, stays correct, since the order of the fields and the labels do not move. A test should pin the whole string for one request with every field set and for one with none set, comparing exactly so that spacing and newlines count.

@@ -114,6 +114,17 @@
     this.red = red;
   }
 
+  
+  /**
+   * Formats one field line of the toString output. A null value prints as "null".
+   * @param label The label printed before the colon
+   * @param value The field value, may be null
+   * @return the indented line, ending in a newline
+   **/
+  private static String formatField(String label, Integer value) {
+    return "  " + label + ": " + value + "\n";
+  }
+
 
   @Override
   public String toString()  {
@@ -121,11 +132,11 @@
     // Level 100 with red 255, green 0 and blue 0 prints "  Level: 100", "  Red: 255", "  Green: 0"
     // and "  Blue: 0".
     String output = "class LightSetRgbRequest {\n" +
-                    "  Level: " + level + "\n" + 
-                    "  Red: " + red + "\n" + 
-                    "  Green: " + green + "\n" + 
-                    "  Blue: " + blue + "\n" + 
-                    "  ColorDuration: " + colorDuration + "\n" + 
+                    formatField("Level", level) +
+                    formatField("Red", red) +
+                    formatField("Green", green) +
+                    formatField("Blue", blue) +
+                    formatField("ColorDuration", colorDuration) +
                     "}\n";
     return output;
   }
